When the dig-coal screen is torn down and rebuilt by the system, for instance on rotation, the player loses the screen log and its text colour, and the opening story dialog pops up again even though it has already been confirmed. The game numbers come back from storage, so the screen looks half reset. After such a rebuild the player should find the recent log, in the same colour, and should not see the story again once confirmed. Opening the screen afresh should still show the story, and the resting messages should read as they do now.

The screen holds two kinds of state. Coal, jingli, the day and the house level are read through SpUtilForDigCoal, so any new instance of the fragment can show them again. The log is different: both rest branches read it straight out of tv_screen and write it straight back, so the text view is its only home in this code. Once that view goes, the story of the last few days goes with it.

The comment on the cached view field describes the present protection, and it reaches only as far as one fragment instance. Returning to the same instance finds the old view, with its text intact. A rotation without special handling, or the system reclaiming the process, builds a new instance instead, and there the cached field starts out null. Everything is then bound again and the log falls back to whatever the layout starts with.

The intro dialog suffers from the same cause. After doRefreshView, the setup code calls DialogUtil.doShowHint with the story text unconditionally, and the confirm callback is empty. Nothing remembers that the player has read it, so each new instance opens it again over a game that is already under way.

Take a player on day 3 with a stored jingli of 30 and a rest target of 100. Pressing rest puts a line starting with 第3天晚上 at the top of the log and moves the day on. If the phone is then rotated, the present code shows the advanced day from storage, but the line about the night is gone and the story dialog is back. With the new code the same rotation brings that line back at the top, and the dialog stays closed if it was confirmed before.

The fitting place for this is the fragment's instance state. Putting the log into SpUtilForDigCoal beside the other values would also survive, but it would add something to the saved game, and it would make a deliberate fresh start open with an old log. That is more than I want. Instance state lasts as long as the screen logically does, and a fresh opening has no bundle, so the story still appears there.

Retaining the fragment across configuration changes would be shorter, but I don't want it. The cached view belongs to the old activity, and keeping it in a new one would hold on to a dead context. It would also do nothing when the process is reclaimed. Saving plain values avoids both problems.

I save three things: the log text, its current colour and whether the story was confirmed. The colour matters because the rest branch explicitly sets black_main before writing, which suggests that something else, probably the digging code that receives tv_screen, paints it differently at times. Bringing text back without its colour would quietly change what the player sees.

The increment labels stay out on purpose. After a rest from 30 to 100, the handler shows the old jingli next to a gain of +70. A rebuilt screen reads jingli again from storage, which by then probably holds the raised value, so a restored +70 beside it would claim a gain that is already counted. Leaving that label to the layout is the honest choice.

Size needs a bound, since instance state is meant for small data. The rest branches already cut older text to its first 1000 characters, each with its own copy of the same check. Saving needs exactly the same text, so I put the trimming and cutting in getScreenText and let both rest messages go through addToScreen. The wording and the order, newest on top, are unchanged: the rested message keeps its two line breaks, and the night message is still followed directly by the older text.

With numbers: if the log holds 1500 characters when the screen is torn down, 1000 are saved and shown again. If the player then presses rest while fully rested, the 12 characters of the message and two line breaks go on top, so the view holds at most 1014. The present code gives the same limit for that press, only without a rebuild in between. The cut drops the oldest part, because new text always goes on top.

There is a less obvious case, where a fragment is recreated without its view, for example while it sits on the back stack, and is then saved again. Reading the bundle only when the view is built would drop the log on that second save. So I read it in onCreate into fields, and onSaveInstanceState passes those fields on while view is still null. Once the view exists, tv_screen is the truth, and the carried text is cleared after it has been applied.

The story counts as read only in its confirm callback, not when it is opened. If the device is rotated while the dialog is still up, the flag is false and the story opens again, which is right because the player may not have finished it. Someone who dismisses it in a way that never reaches confirm will also see it after a rebuild; I prefer that to losing it unread. The restore runs after doRefreshView and before that decision, so the counters and the log are in place under any dialog.

One limit remains. The digging timer is handed the text views directly, so a timer that is still running during a rebuild probably goes on writing to the old ones. Whatever it writes after the state is saved will not reach the new log. That belongs to the timer's own lifecycle and still has to be checked there; this work neither makes it worse nor solves it.

A test should recreate the activity after a rest and check that the log text and colour match and that no story dialog opens. It should also recreate with the story unconfirmed and expect it again, and save twice without a view in between to see that the text survives. A log longer than 1000 characters should come back as its first 1000, and a launch without saved state should still open with the story. Both rest messages deserve a check of their exact text, since they now share one path.

@@ -4,7 +4,9 @@
  * Rest compares the stored jingli with the house-based rest value, and when they differ it raises
  * jingli and advances the day. House opens a purchase dialog and refreshes the views on confirm.
  * All game state is read from and written to SpUtilForDigCoal, and the screen log puts new text on
- * top of at most 1000 chars of older text.
+ * top of at most 1000 chars of older text. The log, its colour and whether the intro was confirmed
+ * are not game state: they travel in the fragment's instance state, so a rebuilt screen (rotation,
+ * reclaimed process) continues where it was, while a fresh one starts with the intro.
  */
 package com.quarania.fingerttest.fragments.digcoal;
 
@@ -26,8 +28,16 @@
 public class DigCoalFragment extends BaseFragment {
 
     /**
-     * Cached across onCreateView calls, so doMainLogic binds views and shows the intro dialog only
-     * once per fragment instance.
+     * Longest piece of older log text that is kept, both on screen and in the instance state.
+     */
+    private static final int MAX_SCREEN_LENGTH = 1000;
+    private static final String KEY_SCREEN_TEXT = "dig_coal_screen_text";
+    private static final String KEY_SCREEN_COLOR = "dig_coal_screen_color";
+    private static final String KEY_INTRO_READ = "dig_coal_intro_read";
+
+    /**
+     * Cached across onCreateView calls, so doMainLogic binds views only once per fragment instance
+     * and shows the intro dialog at most once per instance.
      */
     private View view;
     private Button btn_dig_coal;
@@ -40,6 +50,28 @@
     private TextView tv_jingli;
     private TextView tv_jingli_add;
     private TextView tv_house;
+    /**
+     * Log text taken over from an earlier instance, or null when there is none or it is already
+     * on the screen.
+     */
+    private String restoredScreenText;
+    private int restoredScreenColor;
+    /**
+     * True once the player has confirmed the intro dialog, in this instance or an earlier one.
+     */
+    private boolean introRead;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment can be recreated and saved again
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            introRead = savedInstanceState.getBoolean(KEY_INTRO_READ, false);
+            restoredScreenText = savedInstanceState.getString(KEY_SCREEN_TEXT);
+            restoredScreenColor = savedInstanceState.getInt(KEY_SCREEN_COLOR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +91,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_READ, introRead);
+        if (view != null) {
+            outState.putString(KEY_SCREEN_TEXT, getScreenText());
+            outState.putInt(KEY_SCREEN_COLOR, tv_screen.getCurrentTextColor());
+        } else if (restoredScreenText != null) {
+            // No view was built since the last restore, so the old log is passed on as it came.
+            outState.putString(KEY_SCREEN_TEXT, restoredScreenText);
+            outState.putInt(KEY_SCREEN_COLOR, restoredScreenColor);
+        }
+    }
+
     private void doMainLogic() {
         tv_house = view.findViewById(R.id.tv_house);
         btn_house = (Button) view.findViewById(R.id.btn_house);
@@ -99,24 +145,14 @@
                 // Only exact equality counts as already rested; in that case the day is not
                 // advanced and jingli is not touched.
                 if (lastJinli == digBean.currentJingliAddValue) {
-                    String currentScreenText = tv_screen.getText().toString().trim();
-                    // Older log text is cut to its first 1000 chars, so the view grows by at most
-                    // one new message beyond that.
-                    if (currentScreenText.length() > 1000) {
-                        currentScreenText = currentScreenText.substring(0, 1000);
-                    }
-                    tv_screen.setText("你现在精力充沛,无需休息" + "\n\n" + currentScreenText);
+                    addToScreen("你现在精力充沛,无需休息" + "\n\n");
                     return;
                 } else {
                     tv_screen.setTextColor(getResources().getColor(R.color.black_main));
-                    String currentScreenText = tv_screen.getText().toString().trim();
-                    if (currentScreenText.length() > 1000) {
-                        currentScreenText = currentScreenText.substring(0, 1000);
-                    }
                     int currentDay = SpUtilForDigCoal.getDay(getActivity());
                     // The day is printed before addDay, so the rest text describes the night of
                     // the day just played.
-                    tv_screen.setText("第" + currentDay + "天晚上： " + digBean.currentRestDesc + currentScreenText);
+                    addToScreen("第" + currentDay + "天晚上： " + digBean.currentRestDesc);
                     int currentJingli = SpUtilForDigCoal.getJingli(getActivity());
                     tv_jingli.setText("" + currentJingli);
                     // Shows the gain as target minus current; for example, a target of 100 and a
@@ -152,13 +188,24 @@
             }
         });
 
-        // Fills the counters from stored state before the intro dialog opens over them.
+        // Fills the counters and the log before the intro dialog may open over them.
         doRefreshView();
+        doRestoreScreen();
+        if (!introRead) {
+            doShowIntro();
+        }
+    }
+
+    /**
+     * Shows the opening story. It counts as read only when confirmed, so a rebuild while the
+     * dialog is still open shows it again.
+     */
+    private void doShowIntro() {
         String content = "挖煤干啥？\n赚钱!  \n赚钱干啥？\n买铲子! \n买铲子干啥？\n挖煤!\n----------------------------\n这个小应用的创意来自于那个流传很广的放羊娃的故事：\n放羊干啥？\n赚钱!\n赚钱干啥？\n娶媳妇!\n娶媳妇干啥？\n生孩子!\n生孩子干啥？\n放羊！\n是不是很像人生？哈哈哈哈哈!";
         DialogUtil.doShowHint(getActivity(), getLayoutInflater(), content, new CallBackForHint() {
             @Override
             public void confirm() {
-
+                introRead = true;
             }
         }, true);
 
@@ -178,4 +225,37 @@
         String houseName = DigBean.getHouseName(houseInt);
         tv_house.setText(houseName);
     }
+
+    /**
+     * Puts the log of an earlier instance back on the screen, in the colour it had. Without one
+     * the text from the layout stays.
+     */
+    private void doRestoreScreen() {
+        if (restoredScreenText == null) {
+            return;
+        }
+        tv_screen.setText(restoredScreenText);
+        tv_screen.setTextColor(restoredScreenColor);
+        // From here on the view itself holds the log.
+        restoredScreenText = null;
+    }
+
+    /**
+     * Puts new text on top of the log. Any separator to the older text is part of newText.
+     */
+    private void addToScreen(String newText) {
+        tv_screen.setText(newText + getScreenText());
+    }
+
+    /**
+     * The current log, cut to its first MAX_SCREEN_LENGTH chars. New text goes on top, so the cut
+     * drops the oldest part.
+     */
+    private String getScreenText() {
+        String currentScreenText = tv_screen.getText().toString().trim();
+        if (currentScreenText.length() > MAX_SCREEN_LENGTH) {
+            currentScreenText = currentScreenText.substring(0, MAX_SCREEN_LENGTH);
+        }
+        return currentScreenText;
+    }
 }
